The member detail screen shows the member's phone number, but tapping it does nothing. Staff who want to call the member have to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number filled in, but never place the call. If there is no number yet, nothing should happen. If the device cannot dial, a short tip should say so.

Today `initView` only reads the "cuInfoId" extra and looks up the views, and `text_phone` is a plain TextView with no listener. `onVipInfo` fills it from `vipDetailBean.getLoginName()`, so the login name is the member's phone number. The screen already stores the whole bean for its other actions: edit, card list, coupon list, open order and bill. Each of those handlers checks `vipDetailBean != null` before it acts. Calling the member is the missing action, and it belongs with them.

I will add a `call_phone(View)` handler shaped like the existing ones. It is public, takes a View, and does nothing while `vipDetailBean` is null, which keeps the rule the other buttons follow. It reads the number from the stored bean, not from the TextView text, because the bean is the single source every other handler uses. `initView` attaches it to `text_phone` with a click listener, so the layout does not change. A layout `onClick` attribute would work just as well, but wiring it in code keeps the change inside this class.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the dialer and needs no call permission, and the user still presses call. I build the URI with `Uri.fromParts("tel", number, null)`, not by joining strings, so spaces or symbols in a login name are encoded instead of breaking the URI. Checking `resolveActivity` first could wrongly return null on newer Android versions without extra manifest queries. So I start the activity directly and catch `ActivityNotFoundException`, for example on a tablet without telephony, and show a tip with `ToastUtils.showShortToast`, the same call the failure branch of `onVipInfo` uses. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are three edge cases. Before the first code-"200" answer, `vipDetailBean` is null and a tap does nothing, as with the other buttons. If the login name is null or empty, `TextUtils.isEmpty` stops the handler, so the dialer never opens with a blank number. After a failed reload, the last good bean stays in place, so the tap dials the number still shown on screen. That matches what the field displays.

Take a member whose login name is "13800001111". Today a tap on the phone text has no effect. With the handler, the dialer opens showing 13800001111. If the same member has an empty login name, both old and new code do nothing. A test should check that tapping before `onVipInfo` starts no activity. It should check that after a successful answer the started intent has action DIAL and data "tel:13800001111". It should also check that a missing dialer shows a toast instead of crashing.

@@ -7,7 +7,9 @@
  */
 package com.zc.yunchuangya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,31 @@
         text_remark = findViewById(R.id.text_remark);
         text_card_num = findViewById(R.id.text_card_num);
         text_coupon_num = findViewById(R.id.text_coupon_num);
+
+        // Tapping the phone number opens the dialer with it filled in; the call is left to the user.
+        text_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_phone(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the stored member's login name, which is the phone number shown.
+     * Does nothing before the first successful answer or when the number is empty, and shows a
+     * tip when no app can dial.
+     */
+    public void call_phone(View view) {
+        if (vipDetailBean == null || TextUtils.isEmpty(vipDetailBean.getLoginName())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vipDetailBean.getLoginName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "无法拨打电话");
+        }
     }
 
     @Override
